The input dialog always draws a 192×110 panel. Subclasses fill the panel through `drawContent`, but they cannot make it wider or taller. A dialog that needs a longer prompt or an extra line of explanation has no room for it. Its text would overflow the panel or run into the text field. Subclasses should be able to choose a larger panel when they construct the dialog. The field and buttons should follow the panel edges. Existing dialogs that do not ask for a size must look exactly as they do now.

Today `layout` declares two local finals, `panelWidth = 192` and `panelHeight = 110`, and uses them to centre and draw the panel. The positions of the three children are different. The text field is laid out at `dx + 6` with width 179. The confirm label is at `dx + 7` with width 121. The cancel label is at `dx + 135` with width 50. Those numbers depend on the 192-unit width, but they are written as bare constants. If I only changed `panelWidth`, the panel rectangle would grow while the field and buttons kept their old 192-based geometry. So the size has to become a per-instance value, and every horizontal position that depends on it has to be derived from it.

The vertical positions already behave correctly. The field is at `dy + panelHeight - 52` and the buttons are at `dy + panelHeight - 26`, so both are anchored to the bottom edge. A taller panel therefore only gives `drawContent` more room above the field. That is the whole point of asking for a taller panel, so I leave the vertical formulas as they are.

For the horizontal positions I express each constant relative to the right edge, so the defaults come out unchanged. The field width 179 becomes `panelWidth - 13`. The confirm width 121 becomes `panelWidth - 71`. The cancel x 135 becomes `panelWidth - 57`. The cancel width stays at 50, because its label is short. With `panelWidth` at 192 these give 179, 121 and 135, so dialogs that do not choose a size keep their current pixel layout.

With these formulas the confirm label ends at `7 + panelWidth - 71 = panelWidth - 64`, and cancel starts at `panelWidth - 57`. The 7-unit gap between them is therefore constant for any width. Cancel ends at `panelWidth - 7`, the same 7-unit margin as on the left. Confirm simply absorbs whatever extra width is available.

The size has to come from the subclass, and I see two ways to offer it. One is protected setters that `layout` reads each frame. The other is a constructor parameter stored in final fields. I prefer the constructor. Panel size is a property of what kind of dialog this is, not something that changes while it is showing. Final fields also mean a subclass cannot resize the panel halfway through a frame. I add a protected constructor taking the prompt, width and height. The existing public constructor delegates to it with the defaults. Both known subclasses call the one-argument form today and keep compiling unchanged.

Subclasses also need to read the size back. Their `drawContent` receives only the top-left corner, and to centre or wrap text they must know how wide the panel is. So I add protected `getPanelWidth` and `getPanelHeight`. The existing `drawContent(int x, int y)` signature stays as it is. Widening it would break every subclass. The getters give the same information without touching existing overrides.

I also have to update the comment on `drawContent`. Its contract becomes explicit: x and y are the panel's top-left corner. Content should stay within the panel width and above the field, which sits 52 units above the bottom edge.

Too small a size would produce a broken layout. If `panelWidth - 71` dropped to zero or below, confirm would have no width. If the height were under 52, the field would sit above the panel top. I therefore set minimums of 120 wide and 60 tall. At 120 the field is 107 wide, confirm is 49 wide and cancel starts at 63. At 60 tall, 8 units remain above the field.

Below those limits the constructor throws an `IllegalArgumentException` naming both the requested and the minimum size. Clamping silently would hide a mistake in a subclass, and the failure would then appear as mysteriously placed buttons. The check runs before any child widget is created, so a bad size fails immediately at construction. It never fails later, during a frame.

The defaults and minimums become named constants: `DEFAULT_PANEL_WIDTH`, `DEFAULT_PANEL_HEIGHT`, `MIN_PANEL_WIDTH` and `MIN_PANEL_HEIGHT`. That way the delegation and the validation read clearly. The local finals in `layout` disappear, and the fields of the same name take their place. The centring expressions `width / scale / 2.0 - panelWidth / 2` and the height counterpart remain textually identical. `panelWidth / 2` is still integer division, so an odd width truncates exactly as an odd local would have. The `drawRect` call for the panel and the dimming overlay over the full size are unaffected.

A concrete example shows the behaviour. With a screen width of 800 and scale 2, the current code centres at `800 / 2 / 2 - 96 = 104`. The field then spans 110 to 289, confirm spans 111 to 232 and cancel spans 239 to 289. Under the new code with defaults the result is identical. Now take a subclass that asks for 256×150 on the same screen. `dx` becomes `200 - 128 = 72`. The field is laid out at 78 with width 243. Confirm is at 79 with width 185, ending at 264. Cancel is at `72 + 199 = 271` with width 50, ending at 321, which is 7 units inside the panel's right edge at 328. Vertically the field sits at `dy + 98` and the buttons at `dy + 124`, which leaves 98 units for content instead of 58.

Several comments need to change with the code. The header should mention that the panel defaults to 192×110 and that subclasses may choose a larger one. The layout comment currently says confirm spans 7 to 128 and cancel 135 to 185 "inside the 192-wide panel", so I restate it in terms of the panel width, with the default values kept as the example. The centring comment with 104 stays true for the default, so I only make clear that it describes the default width.

A test should pin several things down. Constructing with the one-argument form must lay out the children at 6/179, 7/121 and 135/50. A 256-wide panel must keep both the 7-unit gap and the 7-unit right margin. The minimum sizes 120×60 must be accepted, while 119 wide or 59 tall must throw before any children are added. The getters must return the constructed values. Nothing about submit, cooldown, `clearInput` or key handling changes, so the existing behaviour tests for those should still pass untouched.

@@ -5,6 +5,9 @@
  * The submitted flag and cooldownEnd gate submit together, so one onSubmit runs and further ones
  * wait until setCooldown (or re-enabling) clears the flag and its time has passed. clearInput
  * disables the dialog and empties the field.
+ * The panel is 192 by 110 units unless a subclass passes its own size to the protected
+ * constructor; the text field and the labels follow the panel's bottom and right edges, so a
+ * larger panel leaves more room for drawContent above the field.
  */
 import org.lwjgl.input.Keyboard;
 
@@ -15,7 +18,30 @@
     private boolean submitted = false;
     private long cooldownEnd = 0;
 
+    protected static final int DEFAULT_PANEL_WIDTH = 192;
+    protected static final int DEFAULT_PANEL_HEIGHT = 110;
+    // Smallest size that still fits both labels side by side and leaves some room above the field.
+    protected static final int MIN_PANEL_WIDTH = 120;
+    protected static final int MIN_PANEL_HEIGHT = 60;
+
+    private final int panelWidth;
+    private final int panelHeight;
+
     public AbstractInputDialog(String prompt) {
+        this(prompt, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Creates a dialog whose panel is panelWidth by panelHeight scaled units. The size must be at
+     * least MIN_PANEL_WIDTH by MIN_PANEL_HEIGHT, otherwise an IllegalArgumentException is thrown.
+     */
+    protected AbstractInputDialog(String prompt, int panelWidth, int panelHeight) {
+        if (panelWidth < MIN_PANEL_WIDTH || panelHeight < MIN_PANEL_HEIGHT) {
+            throw new IllegalArgumentException("Panel size " + panelWidth + "x" + panelHeight
+                    + " is below the minimum " + MIN_PANEL_WIDTH + "x" + MIN_PANEL_HEIGHT);
+        }
+        this.panelWidth = panelWidth;
+        this.panelHeight = panelHeight;
         textField = new AutoCompleteTextField(prompt, "");
         confirmButton = new TextLabel("Выбрать", this::submit);
         confirmButton.setBackgroundColor(RenderUtil.rgba(41, 102, 189, 255));
@@ -44,6 +70,14 @@
     }
 
     protected abstract void onSubmit(String value);
+
+    protected int getPanelWidth() {
+        return panelWidth;
+    }
+
+    protected int getPanelHeight() {
+        return panelHeight;
+    }
 
     private void submit() {
         // submitted stays true after a call until setCooldown or setEnabled(true) resets it, so
@@ -96,6 +130,8 @@
         state.setProgress(300);
     }
 
+    // x and y are the panel's top-left corner; content should stay within getPanelWidth() and
+    // above the text field, which starts 52 units above the panel bottom.
     protected abstract void drawContent(int x, int y);
 
     @Override
@@ -105,19 +141,19 @@
 
         DrawUtil.drawRect(Game.getInstance().tessellator, 0, 0, width, height, RenderUtil.OVERLAY_COLOR);
 
-        final int panelWidth = 192;
-        final int panelHeight = 110;
-        // Centers the panel in scaled units: width 800 at scale 2 gives 800 / 2 / 2 - 96 = 104.
+        // Centers the panel in scaled units: width 800 at scale 2 with the default panel width
+        // gives 800 / 2 / 2 - 96 = 104.
         final int dx = (int) (width / scale / 2.0 - panelWidth / 2);
         final int dy = (int) (height / scale / 2.0 - panelHeight / 2);
         RenderUtil.drawRect(dx, dy, panelWidth, panelHeight, RenderUtil.PANEL_COLOR, 3);
 
         drawContent(dx, dy);
 
-        // The field sits 52 units and the buttons 26 units above the panel bottom; confirm spans 7
-        // to 128 and cancel 135 to 185 inside the 192-wide panel.
-        textField.layout(dx + 6, dy + panelHeight - 52, 179, 19, state);
-        confirmButton.layout(dx + 7, dy + panelHeight - 26, 121, 19, state);
-        cancelButton.layout(dx + 135, dy + panelHeight - 26, 50, 19, state);
+        // The field sits 52 units and the buttons 26 units above the panel bottom; the field spans
+        // 6 to panelWidth - 7, confirm 7 to panelWidth - 64 and cancel panelWidth - 57 to
+        // panelWidth - 7, which is 7 to 128 and 135 to 185 for the default 192-wide panel.
+        textField.layout(dx + 6, dy + panelHeight - 52, panelWidth - 13, 19, state);
+        confirmButton.layout(dx + 7, dy + panelHeight - 26, panelWidth - 71, 19, state);
+        cancelButton.layout(dx + panelWidth - 57, dy + panelHeight - 26, 50, 19, state);
     }
 }
